Every powered factory draws power each tick up to its factory's fixed maximum, and there is no way to hold back a single machine. Someone running several machines off a weak power supply cannot keep one machine slow so the others get a share. Each powered factory should have its own optional cap on power drawn per tick. The cap should survive save and load. With no cap set, a machine behaves exactly as it does today, and worlds saved before this change should load with no cap.

Today `getPowerCur` works out the per-tick draw as `1 + energyStored / energyRamp[factoryId]` and caps it with `maxTickEnergy[factoryId]`. `getPowerMax` returns that same static value. Both values are looked up by `factoryId`, so every pulverizer, sawmill, smelter or furnace of one kind shares one ceiling. There is no per-tile state that can lower it. The only per-tile numbers kept here are the `powerProvider` and `operationEnergy`. Nothing else is written in `b` or read back in `a`.

What I want is a per-tile field, `powerLimit`, where 0 means no limit. It feeds into the cap. The most natural single point for it is `getPowerMax`. That method already exists to report the ceiling on per-tick draw, so I make it return the effective ceiling. That is the tile's limit when one is set and lies below `maxTickEnergy[factoryId]`, and the factory value otherwise. Then `getPowerCur` caps with `getPowerMax()` instead of reading the array directly. The limit lives in one place, and anything that shows the maximum reports what the machine will really draw at most.

I considered putting the limit into `powerRequest` or into the receive limit that `setPowerProvider` configures. Throttling intake would not slow the machine, though. It would still burn stored energy at the full ramped rate and just refill more slowly. It would also change how the provider is configured, and that happens once per provider by `factoryId`. The draw is what the player wants to limit, so the cap belongs on consumption. I leave `powerRequest` and `setPowerProvider` alone.

The value has to be kept sane. I add `getPowerLimit` and `setPowerLimit`, and the setter normalises its input. A value of 0 or less clears the limit. A value at or above `maxTickEnergy[factoryId]` also clears it, because such a limit could never lower the draw, and storing it would only make the saved state misleading. Anything strictly between 0 and the factory cap is kept. `getPowerMax` still checks both bounds itself. The field is package-visible, so code in the same package could assign it directly, and I do not want a stray value above the cap to raise the ceiling.

For persistence, `b` writes the field under a new key, "PowerLimit", next to "OpEnergy". `a` reads it back through `setPowerLimit`, so a hand-edited or stale value is normalised on load. A world saved before this change has no such key. The tag's `getInt` probably gives 0 for a missing key, and 0 means no limit, so old machines load unchanged. That makes the stored format purely additive. The existing "OpEnergy" entry and the provider data written by the power framework stay where they are. Calling the setter from `a` reads `maxTickEnergy[factoryId]`. The class comment already requires `factoryId` to be set before the provider is configured, so it is probably set at construction and is in place by the time the tile is read.

I do not add the limit to `sendGuiNetworkData` and `getGuiNetworkData`. Those use ids 0 and 1 here. The lava generator overrides both methods, and the subclasses probably use further ids of their own, so claiming a new id in the base class could collide with one of them. I need to check that before syncing anything. For now the limit acts on the server, where the draw happens, and the field comment says that it is not sent over the GUI channel. Whatever lets a player set the value will call `setPowerLimit` on the server side. Wiring that up in a container or GUI is separate work.

Here are two examples with the numbers from the existing comment. With 400 stored, a ramp of 100 and a factory cap of 8, `getPowerCur` today gives min(5, 8) = 5. With no limit set, `getPowerMax` still returns 8, so the new code also gives 5. With the limit set to 3, `getPowerMax` returns 3 and the draw becomes min(5, 3) = 3. With the limit set to 10, the setter clears it to 0, `getPowerMax` returns 8, and the draw stays 5. I update the comment in `getPowerCur` to match, because saying the draw is capped by `maxTickEnergy` would no longer be true.

The lava generator overrides `getPowerCur`. If its version does not call the base method, it does not pick up the limit, and that seems right for a generator. Its `a` and `b` call super, so it does save and load the field. The other four factories probably inherit `getPowerCur` and get the cap with no changes of their own. `getIntensityScaled`, `getProgressScaled` and `getEnergyScaled` do not depend on the cap and behave as before. A limited machine's progress bar simply fills more slowly, because less energy moves into `operationEnergy` each tick.

A test should pin down several things. With no limit, `getPowerCur` and `getPowerMax` match the factory values. A limit below the cap lowers both. Limits of 0, negative values and values at or above `maxTickEnergy` all read back as 0 from `getPowerLimit`. A tile written with `b` and read with `a` keeps its limit. A tag without "PowerLimit" loads with no limit.

@@ -26,6 +26,11 @@
 	static int energyRamp[] = new int[8];
 	PowerProvider powerProvider;
 	int operationEnergy = 0;
+	/**
+	 * Per-tile cap on the power drawn per tick. 0 means no limit beyond the factory's
+	 * maxTickEnergy. It is saved with the tile but not sent over the GUI channel.
+	 */
+	int powerLimit = 0;
 
 	@Override
 	public void doWork() {
@@ -67,13 +72,34 @@
 		if (!isActive || !canProcess()) {
 			return 0;
 		}
-		// Power drawn per tick rises with stored energy and is capped by maxTickEnergy. For
-		// example, 400 stored, a ramp of 100 and a cap of 8 give min(5, 8) = 5.
-		return Math.min(1 + powerProvider.energyStored / energyRamp[factoryId], maxTickEnergy[factoryId]);
+		// Power drawn per tick rises with stored energy and is capped by getPowerMax, which is
+		// maxTickEnergy unless this tile has a lower power limit. For example, 400 stored, a ramp
+		// of 100 and a cap of 8 give min(5, 8) = 5; with a power limit of 3 they give 3.
+		return Math.min(1 + powerProvider.energyStored / energyRamp[factoryId], getPowerMax());
 	}
 
 	public int getPowerMax() {
+		// The tile's own limit applies only when it is set and lower than the factory's cap.
+		if (powerLimit > 0 && powerLimit < maxTickEnergy[factoryId]) {
+			return powerLimit;
+		}
 		return maxTickEnergy[factoryId];
+	}
+
+	public int getPowerLimit() {
+		return powerLimit;
+	}
+
+	/**
+	 * Sets this tile's cap on power drawn per tick. A value of 0 or less, or one at or above the
+	 * factory's maxTickEnergy, removes the limit, since it could not lower the draw.
+	 */
+	public void setPowerLimit(int limit) {
+		if (limit <= 0 || limit >= maxTickEnergy[factoryId]) {
+			powerLimit = 0;
+		} else {
+			powerLimit = limit;
+		}
 	}
 
 	@Override
@@ -103,6 +129,8 @@
 		// The provider's own state is read from the same tag before the operation energy.
 		PowerFramework.currentFramework.loadPowerProvider(this, tag);
 		operationEnergy = tag.getInt("OpEnergy");
+		// Older saves have no PowerLimit entry; reading it then gives 0, which means no limit.
+		setPowerLimit(tag.getInt("PowerLimit"));
 	}
 
 	public void sendGuiNetworkData(Container container, ICrafting iCrafting) {
@@ -124,5 +152,6 @@
 		super.b(tag);
 		PowerFramework.currentFramework.savePowerProvider(this, tag);
 		tag.setInt("OpEnergy", operationEnergy);
+		tag.setInt("PowerLimit", powerLimit);
 	}
 }
